In tab layouts handled by `MultiGestureListener` (kind 8), slow drags stall. Each scroll callback is compared with the touch slop on its own, so any step no larger than the slop is dropped, even when the drag is well under way. The tabs fall behind the finger or never move.

The slop should decide only whether a drag has begun. Until then, scroll callbacks stay unconsumed. Once the drag's total movement along the layout's axis exceeds the slop, all of that movement should reach the layout, however small each later step is. Every new touch must pass the slop again.

In the `DslTabLayout` branch of `onScroll`, `listener.d()` selects the axis, and the distance on that axis goes to `listener.i` only if its absolute value is greater than `get_touchSlop()`. Otherwise the branch returns false. That would be a sensible test if `distanceX` were the movement since the finger went down, but `GestureDetector` reports the movement since the previous scroll callback. The slop therefore acts as a minimum speed per callback, when it should be a threshold that a drag crosses once.

Take a slop of 8 and a drag along the X axis, with `d()` true, that arrives as distances 12, 5, 5 and 6. Today `i` receives 12, and the other three callbacks return false, so 16 of the 28 pixels are lost. With the slop checked once per drag, `i` receives 12, 5, 5 and 6. A drag that arrives as 3, 4 and 5 never reaches `i` at all today. Under the new rule the running total is 3, then 7, then 12, so the first two callbacks return false and the third passes 12 to `i`.

The branch needs to remember two things between callbacks: how far the finger has moved so far, and whether the slop has already been passed. I keep both in private fields of the listener, `tabDragDistance` and `tabDragStarted`. The header comment says that the target carries state from one gesture to the next. That stays true, because these values are only meaningful within one touch, but the comment should mention them. Each tab layout creates its own listener of kind 8 with itself as the target, so two layouts cannot mix up their progress.

Simply removing the slop check would be shorter, but then a small sideways drift would reach `i` immediately, and the branch deliberately leaves such movement unconsumed. Measuring from `e1` to `e2` is another option, since both events are parameters of `onScroll`. However, `e1` is nullable and would need a fallback, and I would still need a flag to tell the first step from the later ones. Adding up the reported distances avoids the first of these problems.

When the total first exceeds the slop, I pass the whole total to `i`, not just the part above the slop. The present code does the same with a single large step, which it forwards in full, so a drag whose first step is already over the slop starts exactly as it does now. The comparison also stays strict: a total equal to the slop still returns false. The total is signed, so a finger that wobbles back and forth cancels itself out and does not start a drag by accident.

The state has to be cleared when a new touch starts, and `onDown` is the natural place because `GestureDetector` calls it for each initial touch down. Kind 8 currently falls through to the default there, so its new branch resets the two fields and still returns `super.onDown(e)`. Without the reset, the second touch would skip the slop entirely, or would begin with distance left over from the first.

Two consequences are worth knowing. After the drag has started, `i` also receives small distances, including zero when a callback reports movement only on the other axis. It probably treats zero as no movement, but that still has to be checked. In addition, a long drag mostly across the layout's axis can now start scrolling once its net drift along that axis exceeds the slop. I accept that, because it is a net distance and not the result of one fast step.

A test should feed the 12, 5, 5, 6 sequence and expect all four values at `i`, then feed 3, 4, 5 and expect two false results followed by a single 12. It should repeat the second case with negative distances, and once on the Y axis with `d()` false. It should also call `onDown` after a started drag and check that a step of 3 returns false again. Finally, a total of exactly 8 should not start a drag.

@@ -5,7 +5,8 @@
  * SimpleOnGestureListener default. Kind and target must agree, because every cast is unchecked and
  * a mismatch throws ClassCastException on the first callback that reaches the branch. Branches
  * mostly update fields on the target or post runnables to it, so the target itself carries any
- * state from one gesture to the next.
+ * state from one gesture to the next. Only the drag progress of kind 8 is kept here between
+ * callbacks, and it starts over with each touch down.
  */
 package app.gesture
 
@@ -35,6 +36,15 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
+     * Signed movement of the current kind 8 drag along the layout's axis, added up until it
+     * exceeds the touch slop.
+     */
+    private var tabDragDistance = 0.0f
+
+    /** Whether the current kind 8 drag has already exceeded the touch slop. */
+    private var tabDragStarted = false
+
+    /**
      * Binds a WheelView to kind 6, which only onFling handles; its other callbacks fall through to
      * the defaults.
      */
@@ -92,6 +102,12 @@
             1 -> {
                 // the served library runs its own copy of this branch (private there)
                 return false
+            }
+            8 -> {
+                // Each touch is a new drag, which has to exceed the touch slop again.
+                tabDragDistance = 0.0f
+                tabDragStarted = false
+                return super.onDown(e)
             }
             else -> {
                 return super.onDown(e)
@@ -260,16 +276,19 @@
             }
             8 -> {
                 val listener = target as DslTabLayout
-                if (listener.d()) {
-                    // Movement within the touch slop is not consumed (false is returned). Beyond
-                    // the slop, the result of i decides whether the event is consumed.
-                    if (Math.abs(distanceX) > listener.get_touchSlop()) {
-                        return listener.i(distanceX)
-                    }
-                } else {
-                    if (Math.abs(distanceY) > listener.get_touchSlop()) {
-                        return listener.i(distanceY)
-                    }
+                val distance = if (listener.d()) distanceX else distanceY
+                // Once the drag has started, every step is passed on, however small, and the
+                // result of i decides whether the event is consumed.
+                if (tabDragStarted) {
+                    return listener.i(distance)
+                }
+                // GestureDetector reports the distance since the previous scroll callback, so the
+                // steps are added up before they are compared with the touch slop. Movement
+                // within the slop is not consumed (false is returned).
+                tabDragDistance += distance
+                if (Math.abs(tabDragDistance) > listener.get_touchSlop()) {
+                    tabDragStarted = true
+                    return listener.i(tabDragDistance)
                 }
                 return false
             }
